When a command is sent to several units and one of them fails, the user sees the error dialog and naturally starts the command again. That repeat goes to every unit, so those that already took it get it twice, which matters for anything that is not harmless to run twice. Repeating the same command for the same units with the same parameters should reach only the units that missed it, and report success once none is left. Starting a different command, opening a command's own screen, or repeating after full success should address every unit again.

startCommand maps over all the ids, wraps each sendCommand in runCatching so that one failure does not stop the rest, and then calls getOrThrow on each result. The first failure therefore surfaces only after every unit has been tried. That is a sensible way to send, but the per-unit outcomes are thrown away at that point: the callback learns only whether sent is null, and shows one of two dialogs.

The trouble starts with the second attempt. Take ids 1, 2 and 3 with the name "Lock" and params "30", where unit 2 cannot be reached. The first call sends to 1, 2 and 3 and ends in showErrorDialog. The user starts the command again, and the present lines send to 1, 2 and 3 once more, so units 1 and 3 receive it twice. With the new lines the first call is the same, but it leaves unit 2 noted as missed, and the second call sends to 2 alone. If that works, showSuccessDialog appears, and it is true for the whole group, because the other two took the command the first time. That makes four sends instead of six.

The presenter is the right place to remember this. It is the only party here that knows the outcome for each unit, and the view methods used in the callback carry no ids. Passing the failed ids out to the view would mean widening the contract and every implementation of it, for something the user does not need to manage. Retrying automatically inside startCommand is the other obvious route, but it would keep the user waiting on a unit that may be offline for hours, and it decides for them whether a repeat is wanted at all.

What counts as the same command needs care. I compare the set of ids, the name and the params, so a changed parameter value is a new command for everybody. I use a set for the ids because LongArray compares by identity, and because the order of the selection says nothing about what is being asked. The missed units stay out of the comparison: they are a property in the body of the data class, not in its constructor, so they do not affect equality.

I remember only the last command, not a map of all unfinished ones. A map looks more generous but gives wrong results. If "Lock" misses unit 2, "Unlock" then reaches everyone, and "Lock" is started again, a map would send it to unit 2 alone and leave 1 and 3 unlocked. Replacing the remembered command whenever a different one starts avoids that. For the same reason showCommand has to forget it: it pushes a CommandController, which probably sends through a presenter of its own, so this one would not notice what happened in between. The view component's getter constructs a CommandsListPresenter each time it is read, so separate screens most likely do not share this memory, and a new screen starts clean.

Threading stays simple if the remembered state is touched only on the main thread. startCommand is presumably called from the UI, and the result callback is posted through mainThread. The background work fills a list local to the call, and the callback stores it afterwards, once the work is finished. Each callback writes to the object its own call started with, so a slow answer for a command that has since been replaced changes an object nobody reads any more, rather than the current one.

Failure handling should not move. I only attach onFailure to the existing runCatching to note the id, and getOrThrow still raises the first failure into inBackground as before. The choice between the two dialogs still hangs on sent being null. After a complete success the missed list is empty, and an empty list means all ids, so deliberately sending the same command again reaches the whole group.

Two limits remain. If a unit took the command but the answer was lost on the way back, it counts as missed and gets it again; nothing here can tell those cases apart. A second tap while the first send is still running also goes out as it does today, since the outcome is not known yet. Blocking that is a separate decision about the screen, and I leave it alone.

Tests should record the ids that reach the server. The main case is three units with the second failing, then the same call again: the repeat contains only the second unit and ends in the success dialog. A repeat that fails once more should keep that unit for a third try. Further cases are different params, another command in between, showCommand in between, and a repeat after full success, all of which must address every unit. The existing test hands in an executor that runs work inline, which should suit these cases, as long as posted callbacks are run between the calls.

@@ -20,13 +20,18 @@
 
     private val mainThread = Handler(Looper.getMainLooper())
 
+    // The command started last, with the units that missed it. Used on the main thread only.
+    private var lastSending: Sending? = null
+
     override fun getCommands(ids: LongArray) {
         inBackground({ group(ids.map { trackingClient.getUnitCommands(it) }) }) { commands ->
             ifViewAttached { if (commands != null) it.updatedCommands(commands) else it.showErrorDialog() }
         }
     }
 
+    // Commands may be sent from the screen opened here, so what the last one missed no longer counts.
     override fun showCommand(ids: LongArray, name: String) {
+        lastSending = null
         router.pushController(
             RouterTransaction.with(CommandController(ids, name))
                 .pushChangeHandler(HorizontalChangeHandler())
@@ -35,13 +40,27 @@
     }
 
     // Sends to every unit, even after one has failed; success only when all of them took it.
+    // The same command started again after a failure goes only to the units that missed it.
     override fun startCommand(ids: LongArray, name: String, params: String) {
+        val sending = sendingOf(ids, name, params)
+        val targets = sending.missed.ifEmpty { ids.toList() }
+        val missed = mutableListOf<Long>()
         inBackground({
-            ids.map { runCatching { trackingClient.sendCommand(it, name, params) } }
-                .forEach { it.getOrThrow() }
+            targets.map { id ->
+                runCatching { trackingClient.sendCommand(id, name, params) }
+                    .onFailure { missed.add(id) }
+            }.forEach { it.getOrThrow() }
         }) { sent ->
+            sending.missed = missed
             ifViewAttached { if (sent != null) it.showSuccessDialog() else it.showErrorDialog() }
         }
+    }
+
+    // The last sending if it was the same command for the same units, otherwise a new one that
+    // takes its place.
+    private fun sendingOf(ids: LongArray, name: String, params: String): Sending {
+        val wanted = Sending(ids.toSet(), name, params)
+        return lastSending?.takeIf { it == wanted } ?: wanted.also { lastSending = it }
     }
 
     // One item per command name, in the order the units list them, with the ids of the units
@@ -71,4 +90,10 @@
             mainThread.post { result(value) }
         }
     }
+
+    // A command as it was started. The units that missed it are left out of the comparison;
+    // none means that the next start goes to all of them.
+    private data class Sending(val ids: Set<Long>, val name: String, val params: String) {
+        var missed: List<Long> = emptyList()
+    }
 }
